When a card has no button (button text -1 or no click listener), binding only hides the end button of the shared holder. If that holder showed a button for an earlier card, the earlier card's click listener stays attached to the hidden button. The holder then keeps the previous card's listener, and through it the screen that showed that card, alive. If anything later makes the button visible again, it would run the wrong card's action. A button-less card should leave no listener from an earlier card behind on a reused holder.

`bindViewHolder` lays a card onto a `MultiPurposeCardHolder` that the list reuses from card to card. For most of the views this is safe, because every bind overwrites the state. The background colour, icon, title, description and their colours are set on every call, whatever the card. The end button is different. In the shown branch the method sets visibility, text, text colour and the click listener. In the hidden branch it only sets the visibility to `View.GONE`. Whatever an earlier bind put on the button is left there.

The text and colour left behind are harmless on a gone view. The click listener is not. It comes from `getClickListener()` of whichever card was bound before. In practice that listener belongs to a card, and the card holds `listener`, the `CardSource` screen that showed it. So a holder that once showed a tutorial button and now shows a button-less card still holds a strong reference to that earlier listener and its screen. The holder keeps it for as long as it lives or until a card with a button happens to come along.

There is also a behavioural risk. `TutorialCard` overrides `bindViewHolder`, calls `super.bindViewHolder` and then does its own work in some branches. That code, or any later subclass, may touch the button after the base bind. If it ever made `endButton` visible again for a button-less card, a tap would run the earlier card's action. The card contract says that -1 or a null listener leaves the card without a button. That should mean no button and no action, not a hidden button still wired to a stale action.

A concrete pair of binds shows the difference. Card A returns a real string resource for `getButtonText()` and a non-null listener LA, and is bound to holder H. Card B, bound to H next, returns -1.

- Today, after B's bind, `endButton` is GONE but still has LA as its click listener and is still clickable.
- With the change, B's bind leaves `endButton` GONE, with no listener and not clickable.

The same holds when B returns a real text but a null listener. Under the present lines, LA stays attached there too, because the condition `buttonText == -1 || clickListener == null` sends both cases to the same branch.

I want the hidden case to undo what the shown case sets, at least for the part that matters. The shown branch attaches a listener, so the hidden branch should remove it. I put that in a small private static helper, `hideEndButton`, which takes the holder. The branch then reads as one intent, and the reasoning about clickability lives in one place.

One platform detail shapes the helper. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would therefore leave a clickable button with no listener. So the helper clears the listener first and then calls `setClickable(false)`.

The shown branch needs no new call to undo that. Its existing `setOnClickListener(clickListener)` with a non-null listener turns clickability back on. I note this in the branch's comment so nobody adds a redundant `setClickable(true)` or wonders why it is missing.

I considered two other options and rejected both.
- Clearing the listener unconditionally at the top of the button logic, before deciding, would work. But it makes the shown path set the listener twice and hides the reason behind the order of calls.
- Also resetting the text and text colour in the hidden branch would be padding. A gone view does not draw them, and the shown branch already overwrites both right after it makes the button visible again.

The helper is private rather than protected. Subclasses call `super.bindViewHolder`, so they get the behaviour without needing the method. The public surface stays exactly as the subclass and the binder holding a `CardBase` use it today.

Several comments have to follow the code:
- The file header says that each getter is read again on every bind. It should also say that a bind clears the listener a previous card left on a reused holder.
- The class javadoc, which defines the -1 and null-listener rule, should say that such a card also leaves no earlier listener behind.
- The comment above the condition should mention that the hidden branch clears the listener.

Nothing else about binding changes. Colours, texts, icon, the decision condition and the shown branch's calls stay in the same order with the same values.

A test should bind a card with a button and a listener to a holder, then bind a card with -1 to the same holder, and assert three things on `endButton`:
- the visibility is GONE,
- `hasOnClickListeners()` is false,
- `isClickable()` is false.

A second case should do the same with a real text and a null listener. A third should bind the button-less card first and then the card with a button. It should assert that the button is visible, clickable and runs the new listener, so that hiding never sticks across binds.

@@ -2,7 +2,8 @@
  * Holds a card's content in abstract getters and lays it onto a shared MultiPurposeCardHolder in
  * bindViewHolder. Subclasses supply the icon, texts, button text and click listener, while the
  * four colour getters return default colour resources that a subclass may override. Each getter is
- * read again on every bind.
+ * read again on every bind, and a bind that hides the button also takes off any click listener an
+ * earlier card left on the reused holder.
  */
 package cards;
 
@@ -19,7 +20,8 @@
 /**
  * A card of the lists, shown in a MultiPurposeCardHolder: its icon, texts, colours and button are
  * the subclass's; listener is the screen that shows it. A button text of -1 or no click listener
- * leaves the card without a button.
+ * leaves the card without a button, and without any click listener that a card bound earlier to
+ * the same holder had put on it.
  */
 public abstract class CardBase {
 
@@ -70,16 +72,31 @@
         int buttonText = getButtonText();
         View.OnClickListener clickListener = getClickListener();
         // A button needs both a text and a listener: text -1 with a listener, or a real text with
-        // a null listener, both leave the button hidden.
+        // a null listener, both leave the button hidden, with no listener left from an earlier
+        // card.
         if (buttonText == -1 || clickListener == null) {
-            viewHolder.endButton.setVisibility(View.GONE);
+            hideEndButton(viewHolder);
         } else {
             // Shown again on purpose, since a reused holder may have hidden the button for an
-            // earlier card.
+            // earlier card. Setting the listener below also makes the button clickable again
+            // after hideEndButton turned that off.
             viewHolder.endButton.setVisibility(View.VISIBLE);
             viewHolder.endButton.setText(buttonText);
             viewHolder.endButton.setTextColor(ContextCompat.getColor(context, getButtonTextColor()));
             viewHolder.endButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Hides the end button of a holder that may have shown a button for an earlier card, and takes
+     * that card's click listener off it, so the holder no longer keeps the earlier card's listener
+     * (and through it the screen that showed that card) and the button can never run it.
+     */
+    private static void hideEndButton(MultiPurposeCardHolder viewHolder) {
+        viewHolder.endButton.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // turned off after it.
+        viewHolder.endButton.setOnClickListener(null);
+        viewHolder.endButton.setClickable(false);
+    }
 }
